In a short window, such as split screen or with a long translation, the edit-profile dialog gives its title and message all the height they want, and the buttons get only what is left. The cancel button comes last and can shrink to nothing. Because the dialog is not cancelable, the user may then have no clear way to decline.

Both buttons should keep their height, and the texts should scroll when they do not fit, with a subtle visual sign while more text remains below. Where everything fits, the dialog should look as it does today.

The dialog body is one column that holds the title, a 12.dp gap, the message, a 20.dp gap and then the buttons. None of the texts or gaps carries a weight, so Compose measures the children from top to bottom and offers each one only the height its predecessors have not used. That is harmless in a tall window. In a short one, the texts are served first and the controls absorb the whole shortage.

The order matters because of what sits at the end. The header comment says that confirm and cancel are stacked in one column, so cancel suffers first. The dialog also passes cancelable = false to BaseDialog, which probably means that a back press or an outside tap does not close it. A user whose cancel button is squeezed to nothing is left with confirm at best, on a dialog whose purpose is to ask first.

Some numbers show it. Suppose the column has 180.dp of inner height, the title needs 20.dp and the message 120.dp. Under the present lines the title, the first gap, the message and the second gap take 20 + 12 + 120 + 20 = 172.dp. That leaves 8.dp for both buttons together, so neither is usable.

The remedy is to reverse who gives way. I put the title, the 12.dp gap and the message in an inner column with a weight of 1 and fill = false, and make that column scroll vertically. A column measures its unweighted children first, so the buttons and the space above them claim their height before the texts are measured. With the same 180.dp, and taking the buttons with their gap as 104.dp, the texts get 180 - 104 - 20 = 56.dp. They need 152.dp, so 96.dp of them is reached by scrolling.

Making the whole card scroll would be simpler, but then the buttons could start below the visible part, and the user would have to discover that they exist. Shrinking the gaps or the font would only move the height at which the trouble starts. Placing the buttons side by side would save some height, but it halves their width and still fails once the message is long enough. Scrolling only the texts handles any message length and leaves the arrangement of the buttons alone.

The fill = false part is what protects the ordinary case. With the default, the text area would stretch to all the remaining height and turn a compact card into a tall one. Without filling, it takes only its natural height when there is room. In a column with 600.dp available, the example texts still take 152.dp, then 20.dp of space and 104.dp of buttons, 276.dp in all, which is the same sum the present lines give. The inner column also centers its children horizontally, as the outer one does, so the title stays centered over the message.

Scrolling brings a problem of its own: a message cut cleanly between two lines looks complete. Someone could confirm without knowing that there is more to read. I therefore show a thin line between the texts and the buttons for as long as text remains below. It uses HoneyColors.secondaryButton, an existing dialog color that is also drawn on this background, so no new theme entry is needed. When nothing remains, the line is transparent rather than absent, so the card does not jump as the user reaches the end. Its default thickness is 1.dp and the space under it is 19.dp, which keeps the gap at 20.dp. I give it the 304.dp width of the confirm button, because an unconstrained divider would stretch the card to the full width on offer.

Whether text remains is a comparison of the scroll value with its maximum. In the example, at a density of one pixel per dp, the maximum is 96: at 0 the line shows, and at 96 it disappears. When everything fits, the maximum is 0, and 0 is not below 0, so the line stays transparent. Before the first measurement the maximum holds Int.MAX_VALUE, which would flash the line once in every dialog, so I exclude that value explicitly. The comparison sits in a derived state, so scrolling recomposes the dialog only when the answer flips and not at every pixel.

The scroll state is remembered inside the BaseDialog content and not above it. If BaseDialog drops its content while hidden, as it probably does, each showing starts at the top of the message. The header comment claims that the composable keeps no state of its own, which stops being strictly true, so it has to mention the scroll position. Visibility remains entirely with the caller, and the signature does not change.

Two limits remain. If the window is too short even for the buttons alone, the last one is still squeezed, and no handling of the texts can cure that. A vertical scroll also needs a bounded height from its parent. A dialog window normally supplies one, but it still has to be checked that BaseDialog does not wrap its content in a vertical scroll of its own.

A UI test should host the dialog in a container of limited height with a long message, and assert that both buttons are displayed at their usual height and that each calls its own callback. It should then scroll to the end of the message and check that the last line can be reached. A second case in a tall container should pin that the card keeps its present height and that no line is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog about editing the profile: a title, a centered message, then
  * confirm and cancel buttons stacked in one column. The caller controls visibility through visible
- * and reacts through the two callbacks. The composable keeps no state of its own, so hiding the
- * dialog after either callback is left to the caller.
+ * and reacts through the two callbacks. The composable keeps no state of its own apart from the
+ * scroll position of the texts, so hiding the dialog after either callback is left to the caller.
+ * In a window too short for everything, the title and message scroll while the buttons stay put.
  */
 package app.map.compose
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,14 @@
         cancelable = false,
         onDismiss = onDismiss
     ){
+        val textScroll = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+        val hasMoreText by remember(textScroll) {
+            derivedStateOf {
+                textScroll.maxValue != Int.MAX_VALUE && textScroll.value < textScroll.maxValue
+            }
+        }
+
         // Background is applied before padding, so the rounded fill also covers the padded area.
         // With the fixed 304.dp buttons, the card is at least 336.dp wide (304 + 16 + 16).
         Column(
@@ -52,24 +68,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            HoneyText(
-                text = stringResource(StringIds.edit_profile_dialog_title),
-                color = HoneyColors.titleText,
-                fontSize = 15.dp,
-                fontWeight = HoneyFontWeight.Title
+            // The weight makes the column measure the buttons first. The texts get the height that
+            // is left, and fill = false keeps the card compact when they need less.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScroll),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ){
+                HoneyText(
+                    text = stringResource(StringIds.edit_profile_dialog_title),
+                    color = HoneyColors.titleText,
+                    fontSize = 15.dp,
+                    fontWeight = HoneyFontWeight.Title
+                )
+
+                Spacer(Modifier.height(12.dp))
+
+                HoneyText(
+                    text = stringResource(StringIds.edit_profile_dialog_message),
+                    color = HoneyColors.bodyText,
+                    fontSize = 14.dp,
+                    fontWeight = HoneyFontWeight.Body,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // Visible only while text remains below. It always takes its 1.dp, so nothing jumps.
+            Divider(
+                modifier = Modifier.width(304.dp),
+                color = if (hasMoreText) HoneyColors.secondaryButton else Color.Transparent
             )
 
-            Spacer(Modifier.height(12.dp))
-
-            HoneyText(
-                text = stringResource(StringIds.edit_profile_dialog_message),
-                color = HoneyColors.bodyText,
-                fontSize = 14.dp,
-                fontWeight = HoneyFontWeight.Body,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(19.dp))
 
             HoneyPrimaryButton(
                 modifier = Modifier.width(304.dp),
